Callers of the room entry coordinator cannot learn how an entry ended. They call the entry methods and get nothing back. The room may have opened, room creation may have started, the lookup may have failed with a toast, the user may have cancelled the loading dialog, or the tap may have been dropped because another entry was already running. A screen that disables its button, shows its own state or wants to refresh afterwards has no way to know which. Callers should be able to pass an optional listener that hears exactly one outcome per call. Existing calls without a listener must behave as they do today.

Today both entry methods, enterOwnRoom and enterRoom, return void and end entirely inside the coordinator. They show the shared LoadingDialog, fire a request, and keep the subscription. On the main thread the handlers then start AudioRoomActivity or CreateRoomActivity, or show the service error toast, and finally dismiss the dialog and dispose the subscription. Nothing is handed back to the caller at any point. The own-room path is invoked from a fragment with its child fragment manager, and the tests drive both paths with real activities, so whatever I add has to leave those one and two argument calls compiling and behaving as they do now.

There are five distinct endings a caller could care about, and all of them already exist in these lines. A successful prepare with a positive room id opens an existing room. A successful prepare with a room id of zero or less opens creation. A failed check, missing data, or an error from the stream shows the toast. Cancelling the dialog disposes the subscription so neither handler runs. Finally, a call that arrives while the dialog is showing returns immediately without doing anything. The last two are completely silent today, which is exactly what makes a caller-side loading state impossible to keep correct.

I want the caller to be told the outcome, not to get hold of the stream. Returning the Disposable or the underlying observable would leak the coordinator's threading and cleanup rules to every screen. It would also make each caller reimplement the toast, the analytics event and the activity start. A small callback interface nested in the coordinator, RoomEntryListener, keeps all of that where it is. It has one method per ending: onRoomEntered(roomId, mode), onRoomCreationStarted(), onEntryFailed(), onEntryCancelled() and onEntryRejected(). Plain abstract methods are enough; callers that do not care about some endings can leave those bodies empty.

The existing one-argument and two-argument entry methods become thin delegates passing null. New overloads take the listener as a trailing parameter. This keeps every current call site identical in behaviour: with a null listener, every notification is skipped behind a null check. The public names stay as they are, and the new overloads only add to them.

The coordinator is a singleton that already keeps per-entry state in fields: the subscription and the dialog. The listener of the entry in flight belongs next to them, in a field set just before showDialog. It must be set only after the guard passes. If a repeat tap arrived while the dialog was showing and overwrote the field, the entry that is really running would report its outcome to the wrong caller. So the rejected call is answered directly, through its own parameter, with onEntryRejected, and the stored listener is left alone. The guard comment in enterOwnRoom currently says the repeat tap is ignored. I extend it to say that only the rejected call's listener hears about it.

Every handler ends with the same two lines, dismissAllowingStateLoss and dispose. I fold those into one private helper, finishEntry. It dismisses, disposes, then takes the stored listener and clears the field, returning what it took. Clearing on the way out guarantees that each entry notifies at most once, and that a later entry never sees a stale listener. The helper runs before the caller is notified. That order matters: the dialog is already dismissed when the listener runs, so a listener that immediately starts another entry passes the isShowing guard instead of being rejected.

In the own-room success handler, the two branches now each call finishEntry after starting their activity. The positive-id branch then reports onRoomEntered with the same roomId and mode it passed to AudioRoomActivity. The other branch reports onRoomCreationStarted. The failed-check branch and the error handler both show the toast and then pass finishEntry's result to a notifyFailed helper. The old comment saying that the cleanup runs after either branch becomes false once the cleanup moves into the branches, so it goes. The comment on the failed branch is reworded to mention the failure notification.

The room lookup handler gets the same shape. On success it reports the id and mode taken from the lookup result, matching what is passed to AudioRoomActivity. That agrees with the existing comment that the lookup result, not the passed-in roomId, supplies the id and mode. On failure, and in onRoomInfoError, it reports onEntryFailed. The doc on onRoomInfoError, "same cleanup as the success handler", still holds because both go through finishEntry.

Cancellation needs care. The cancel listener attached to the dialog is whichever one the creating method installed: onOwnRoomDialogCancel or onRoomDialogCancel. Since the dialog is shared, a cancel may fire through the "wrong" method's listener. That is harmless today because both only dispose the shared subscription. I keep that symmetry: both call a notifyCancelled helper that takes and clears the stored listener, then calls onEntryCancelled. Because the pending listener lives in a field rather than in the cancel lambda, it does not matter which of the two methods created the dialog. The field doc on dialog gets a clause saying both cancel listeners report to the same pending entry listener.

Threading stays simple. The success and error callbacks already run on the main thread through observeOn. The dialog cancel callback runs on the main thread as an Android UI callback. onEntryRejected runs synchronously on whatever thread called the entry method, which is the UI thread for the known caller. I document this on the interface rather than posting anything.

Now two examples. Suppose enterOwnRoom(fm, listener) is called and the prepare response is successful with room id 0. Today CreateRoomActivity starts, the dialog closes, and the caller learns nothing. With the new lines the same activity starts and the dialog closes, and then listener.onRoomCreationStarted() runs once, with the field back to null. Now suppose enterRoom(fm, 9999, listener) is called while an own-room entry started with another listener is still showing its dialog. Today the call returns silently. With the new lines this second listener gets onEntryRejected immediately. The first listener still receives whatever the prepare request ends with.

There is an edge case where the subscription is disposed by cancel and a result was already queued on the main thread. Disposal stops the observer from being invoked, as the header already states, so neither handler runs and finishEntry is not reached. The cancel path has already cleared the field, so no double notification can happen either way. The tests reset the dialog field by reflection between cases. A leftover listener field cannot leak into a later case, because the next entry that passes the guard overwrites it before showing the dialog.

A test should pin down several things. Exactly one callback fires per call with a listener. Entering an own room with a positive id reports that id and mode. An id of zero reports creation. A failing response and a stream error both report failure. Cancelling the dialog reports cancellation and never a late success. A second call during a running entry reports rejection to the second listener only, while the first listener still gets its own result. The existing listener-free calls should keep their current activities, toasts and dialog behaviour untouched.

The file header describes the handler sequence and the cancel behaviour, so I extend it to mention the optional listener, the notification after cleanup, and the rejected-call notification. That keeps the top-level description accurate.

@@ -1,9 +1,11 @@
 /*
  * Opens the audio room for the current user, or for a given room id, after a server lookup, while
  * a loading dialog blocks repeat taps. Each entry method shows the shared dialog, starts a request
- * and keeps its subscription. The success and error handlers run on the main thread; they start
- * the room or show an error toast, then dismiss the dialog and dispose the subscription.
- * Cancelling the dialog disposes the subscription, so neither handler runs.
+ * and keeps its subscription, along with an optional listener for the outcome. The success and
+ * error handlers run on the main thread; they start the room or show an error toast, then dismiss
+ * the dialog, dispose the subscription and tell the listener how the entry ended. Cancelling the
+ * dialog disposes the subscription, so neither handler runs; the listener hears of the cancel
+ * instead. A call rejected because another entry is in flight tells only its own listener.
  */
 package com.lorritix.live.ui.audio.coordinator;
 
@@ -44,9 +46,15 @@
      */
     private Disposable subscription;
     /**
+     * Told how the entry in flight ends. Set by the call that started the request and cleared as
+     * soon as it has been notified, so each entry reports once.
+     */
+    private RoomEntryListener listener;
+    /**
      * One dialog serves both entry paths while a request runs. A call with no dialog showing makes
      * a new one on its own fragment manager, with the cancel listener of that method. Both
-     * listeners dispose the same subscription.
+     * listeners dispose the same subscription and report the cancel to the same pending entry
+     * listener.
      */
     private LoadingDialog dialog;
 
@@ -63,6 +71,16 @@
      * @param fragmentManager fragment manager
      */
     public void enterOwnRoom(FragmentManager fragmentManager) {
+        enterOwnRoom(fragmentManager, null);
+    }
+
+    /**
+     * Enters the own room like {@link #enterOwnRoom(FragmentManager)} and reports the outcome.
+     *
+     * @param fragmentManager fragment manager
+     * @param entryListener   told how this call ends, may be null
+     */
+    public void enterOwnRoom(FragmentManager fragmentManager, RoomEntryListener entryListener) {
         // A new dialog is made only when none is showing, so an open dialog keeps the cancel
         // listener of the call that created it.
         if (dialog == null || !dialog.isShowing()) {
@@ -71,11 +89,14 @@
         }
 
         // The old dialog reaches this point only while it is showing, meaning a request is in
-        // flight, so the repeat tap is ignored.
+        // flight, so the repeat tap is ignored; only its own listener hears that it was rejected,
+        // and the listener of the entry in flight is kept.
         if (dialog.isShowing()) {
+            notifyRejected(entryListener);
             return;
         }
 
+        listener = entryListener;
         dialog.showDialog();
 
         // Each request carries a random UUID and the current time.
@@ -88,6 +109,7 @@
 
     private void onOwnRoomDialogCancel(DialogInterface dialogInterface) {
         RxUtils.dispose(subscription);
+        notifyCancelled();
     }
 
     private void onOwnRoomLoaded(BaseResponse<PrepareRoomInfo> response) throws Exception {
@@ -101,18 +123,23 @@
                 // when creating one or entering another room.
                 MobclickAgent.onEvent(SocialApplication.getContext(), "live_enter_own_room");
                 AudioRoomActivity.start(SocialApplication.getContext(), roomId, mode);
+                RoomEntryListener entryListener = finishEntry();
+                if (entryListener != null) {
+                    entryListener.onRoomEntered(roomId, mode);
+                }
             } else {
                 CreateRoomActivity.start(SocialApplication.getContext(), response.getData());
+                RoomEntryListener entryListener = finishEntry();
+                if (entryListener != null) {
+                    entryListener.onRoomCreationStarted();
+                }
             }
         } else {
             // A failed check or missing data shows the service error toast; the dialog is still
-            // dismissed below.
+            // dismissed and the listener is told of the failure.
             ToastUtils.show(false, ContextUtils.getContext().getString(R.string.toast_service_error), R.drawable.icon_new_fault);
-        }
-        // Runs after either branch, so the dialog closes whatever the response was.
-        dialog.dismissAllowingStateLoss();
-        RxUtils.dispose(subscription);
-
+            notifyFailed(finishEntry());
+        }
     }
 
     /**
@@ -120,8 +147,7 @@
      */
     private void onEnterOwnRoomError(Throwable error) throws Exception {
         ToastUtils.show(false, ContextUtils.getContext().getString(R.string.toast_service_error), R.drawable.icon_new_fault);
-        dialog.dismissAllowingStateLoss();
-        RxUtils.dispose(subscription);
+        notifyFailed(finishEntry());
     }
 
     /**
@@ -131,6 +157,17 @@
      * @param roomId          房间id
      */
     public void enterRoom(FragmentManager fragmentManager, long roomId) {
+        enterRoom(fragmentManager, roomId, null);
+    }
+
+    /**
+     * Enters a room like {@link #enterRoom(FragmentManager, long)} and reports the outcome.
+     *
+     * @param fragmentManager fragment manager
+     * @param roomId          房间id
+     * @param entryListener   told how this call ends, may be null
+     */
+    public void enterRoom(FragmentManager fragmentManager, long roomId, RoomEntryListener entryListener) {
         // Same guard as enterOwnRoom. Because the dialog is shared, a call here while the own-room
         // dialog is showing is also ignored.
         if (dialog == null || !dialog.isShowing()) {
@@ -139,9 +176,11 @@
         }
 
         if (dialog.isShowing()) {
+            notifyRejected(entryListener);
             return;
         }
 
+        listener = entryListener;
         dialog.showDialog();
 
         // The lookup result, not the roomId passed in, supplies the id and mode used to open the
@@ -155,26 +194,91 @@
 
     private void onRoomDialogCancel(DialogInterface dialogInterface) {
         RxUtils.dispose(subscription);
+        notifyCancelled();
     }
 
     private void onRoomInfoLoaded(BaseResponse<RoomInfo> response) throws Exception {
         if (ResponseChecker.isSuccess(response) && response.getData() != null) {
             RoomInfo roomInfo = response.getData();
             AudioRoomActivity.start(SocialApplication.getContext(), roomInfo.getRoomId(), roomInfo.getMode());
+            RoomEntryListener entryListener = finishEntry();
+            if (entryListener != null) {
+                entryListener.onRoomEntered(roomInfo.getRoomId(), roomInfo.getMode());
+            }
         } else {
             ToastUtils.show(false, ContextUtils.getContext().getString(R.string.toast_service_error), R.drawable.icon_new_fault);
-        }
-
+            notifyFailed(finishEntry());
+        }
+    }
+
+    /**
+     * Same cleanup as the success handler, so the dialog never stays open after a failed lookup.
+     */
+    private void onRoomInfoError(Throwable error) throws Exception {
+        ToastUtils.show(false, ContextUtils.getContext().getString(R.string.toast_service_error), R.drawable.icon_new_fault);
+        notifyFailed(finishEntry());
+    }
+
+    /**
+     * Closes the dialog and disposes the request before the listener runs, so a listener may start
+     * a new entry at once. Hands back the listener of the entry that just ended and clears it.
+     */
+    private RoomEntryListener finishEntry() {
         dialog.dismissAllowingStateLoss();
         RxUtils.dispose(subscription);
-    }
-
-    /**
-     * Same cleanup as the success handler, so the dialog never stays open after a failed lookup.
-     */
-    private void onRoomInfoError(Throwable error) throws Exception {
-        ToastUtils.show(false, ContextUtils.getContext().getString(R.string.toast_service_error), R.drawable.icon_new_fault);
-        dialog.dismissAllowingStateLoss();
-        RxUtils.dispose(subscription);
+        RoomEntryListener entryListener = listener;
+        listener = null;
+        return entryListener;
+    }
+
+    private void notifyFailed(RoomEntryListener entryListener) {
+        if (entryListener != null) {
+            entryListener.onEntryFailed();
+        }
+    }
+
+    private void notifyCancelled() {
+        RoomEntryListener entryListener = listener;
+        listener = null;
+        if (entryListener != null) {
+            entryListener.onEntryCancelled();
+        }
+    }
+
+    private void notifyRejected(RoomEntryListener entryListener) {
+        if (entryListener != null) {
+            entryListener.onEntryRejected();
+        }
+    }
+
+    /**
+     * Receives the outcome of one entry call; exactly one method is called per call. Results and
+     * cancels arrive on the main thread, a rejection on the thread that made the call.
+     */
+    public interface RoomEntryListener {
+        /**
+         * An existing room is being opened with this id and mode.
+         */
+        void onRoomEntered(long roomId, int mode);
+
+        /**
+         * The user has no room yet, so room creation is being opened.
+         */
+        void onRoomCreationStarted();
+
+        /**
+         * The lookup failed and the service error toast was shown.
+         */
+        void onEntryFailed();
+
+        /**
+         * The loading dialog was cancelled before the lookup finished.
+         */
+        void onEntryCancelled();
+
+        /**
+         * Another entry was already in flight, so this call did nothing.
+         */
+        void onEntryRejected();
     }
 }
